The fragment's injection base only checks for a move to a different host in one of its two onAttach overloads. When the fragment is attached through the Context overload without the Activity overload running, a second attach to a different host passes silently and keeps the old wrapper. The inject step is also copied into both overloads, and the method named for injecting only builds the wrapper. Both attach paths should validate the host, build the wrapper and inject the fragment once in the same way. The error message and existing public members must not change.

Today the class has two final onAttach overrides. The Activity one reads the current contextWrapper, checks that either no wrapper exists yet or that FragmentComponentManager.findActivity of the wrapper is the activity being attached, then calls injectIfNeeded and, if injected is false, sets it and casts generatedComponent() to ContactsFragmentInjector to inject the fragment. The Context one calls injectIfNeeded and runs an identical inject block with its own comment about the casts. It never runs the host check. The class comment says injection happens once on attach, which is true, but the two paths reach that result differently.

The gap is that the different-host check only exists on the Activity path. When the fragment manager attaches to an activity host, it probably calls the Activity overload from inside super.onAttach(context), so the check runs in the common case. When the host context is not an activity, only the Context overload runs. The wrapper built on the first attach then stays in place on a later attach, injection is skipped because injected is already true, and the fragment keeps a wrapper built for a host it no longer belongs to. Nothing reports this. It is exactly what the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is meant to catch.

Here is a concrete case. Suppose the first attach arrives through onAttach(Context) with a context whose innermost base is X, and a later attach arrives the same way with a context whose innermost base is Y. Under the present lines the second call goes to injectIfNeeded, which sees a non-null contextWrapper and does nothing, and then skips the inject block. The fragment keeps the X wrapper with no error. Under the new lines the second call reaches the shared routine. There findActivity(wrapper) gives X and findActivity(host) gives Y, so checkState throws with the same message the Activity path already uses.

There is a second, smaller awkwardness. injectIfNeeded builds the wrapper but never injects. It also calls super.getContext() twice, once to build the wrapper and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Those two calls almost certainly return the same object right after attach, but nothing in the method guarantees it. Its name also invites the reader to think the inject block that follows it is redundant.

My plan is to give both overloads one private body, attachToHost(Context host). It runs the host check against findActivity(host), builds the wrapper from host if none exists, and injects once. onAttach(Activity) calls it with the activity and onAttach(Context) calls it with the context, each after its super call as now. The inject block moves into injectOnce(), so the casts and their ClassCastException comment live in one place. Wrapper creation moves into createContextWrapperIfNeeded(Context), which reads both the wrapper base and the get-context flag from the one context it receives.

I keep injectIfNeeded, with its public name and signature, because getContext calls it and other code may as well. It now just passes super.getContext() to the new helper, and a comment says plainly that it only builds the wrapper. The fields componentManager, componentLock, injected, contextWrapper and useParentContext keep their names and visibility, since ContactsFragment extends this class and may touch them. The new helpers are private, so they add nothing to the surface a subclass sees.

I also considered the narrower option of copying the checkState line into the Context overload and leaving the rest alone. That would leave three copies of closely related logic, and the inject block would still appear twice. The cleaner idea the code already points toward is the one the injected flag hints at: one routine that both overloads funnel into and that is safe to run twice.

Calling the routine twice is the main edge case. When the framework calls onAttach(Activity) from inside super.onAttach(context), the Activity pass runs first. It finds no wrapper, builds one from the activity and injects. The Context pass then finds a wrapper whose resolved activity matches findActivity(context), because both come from the same host. Wrapper creation is skipped and injectOnce sees injected as true, so the fragment is injected exactly once, as before. On the Activity path the comparison changes from "== activity" to "== findActivity(activity)". That is probably the same thing, since findActivity stops unwrapping as soon as it reaches an Activity, so the result for an activity host should be unchanged. A test should pin this down.

The wrapper is now built from the context handed to onAttach and not from super.getContext(). After super.onAttach the base class probably returns the host's context, which is the same object, so the wrapper and useParentContext should not change for normal attaches. getContext still goes through injectIfNeeded and super.getContext(). Its early return when the base context is null and the flag is off is untouched, so a detached fragment sees the same result as today.

Several comments need updating because the old ones would become wrong. The class header now describes the shared attach routine. The injected field comment now says that both overloads reach one routine in a single attachment. The contextWrapper field gets a comment saying it is built from the first attaching context and that a later attach must resolve to the same activity. The comment inside injectIfNeeded is rewritten to match what the method does.

Tests should cover four things. First, a plain activity attach injects exactly once and getContext returns the wrapper. Second, attaching through the Context overload alone, twice with contexts resolving to different bases, throws IllegalStateException with the unchanged message, while the same context twice does not. Third, useParentContext reflects the flag for the attaching context. Fourth, a non-ContactsFragment subclass still fails with ClassCastException at attach time.

@@ -1,8 +1,9 @@
 /*
  * Injection base for ContactsFragment that supplies its layout, a lazily built dependency
- * component and a wrapped context. On attach it creates the context wrapper and injects the
- * fragment once; getContext and the layout inflater both use the wrapper so views see the
- * fragment's component.
+ * component and a wrapped context. Both onAttach overloads funnel into one attach routine that
+ * checks the fragment is not being moved to a different host, creates the context wrapper from
+ * the attaching context and injects the fragment once; getContext and the layout inflater both
+ * use the wrapper so views see the fragment's component.
  */
 package app.contacts.ui;
 
@@ -33,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the inject call so it runs at most once even if both onAttach overloads run.
+     * Guards the inject call so it runs at most once even though both onAttach overloads may reach
+     * the shared attach routine during a single attachment.
      */
     public boolean injected = false;
 
@@ -41,35 +43,24 @@
         super(R.layout.fragment_contacts);
     }
 
+    /**
+     * Built once from the first context the fragment is attached to and kept afterwards; any later
+     * attach must resolve to the same activity.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean useParentContext;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Attaching again is allowed only to the same activity the wrapper was built for; a
-        // different one fails the state check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((ContactsFragmentInjector) generatedComponent()).inject((ContactsFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        injectIfNeeded();
-        if (!injected) {
-            // The casts mean only a ContactsFragment with this injector component can be injected;
-            // anything else throws ClassCastException.
-            injected = true;
-            ((ContactsFragmentInjector) generatedComponent()).inject((ContactsFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -92,6 +83,18 @@
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the fragment the first time it is called and does nothing afterwards. The casts mean
+     * only a ContactsFragment with this injector component can be injected; anything else throws
+     * ClassCastException.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((ContactsFragmentInjector) generatedComponent()).inject((ContactsFragment) this);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -106,12 +109,31 @@
     }
 
     public final void injectIfNeeded() {
-        // The wrapper is built once from the first attached context and reused afterwards; the
-        // flag is read from that same context.
+        // Despite its name this only builds the context wrapper, from the base context, if it does
+        // not exist yet; injection itself happens once from onAttach.
+        createContextWrapperIfNeeded(super.getContext());
+    }
+
+    /**
+     * Shared body of both onAttach overloads. Attaching again is allowed only within the same
+     * activity the wrapper was built for; a different one fails the state check. The wrapper is
+     * then built from the attaching context if needed and the fragment is injected once.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        createContextWrapperIfNeeded(host);
+        injectOnce();
+    }
+
+    private void createContextWrapperIfNeeded(Context parentContext) {
+        // The wrapper is built once and reused afterwards; the flag is read from the same context
+        // the wrapper is built from.
         if (contextWrapper == null) {
-            Context parentContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            useParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            useParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 }
